The interstitial treats only http, https, tel and ad-host links as click-throughs. Any other link a creative uses to reach the user, such as mailto, sms, smsto, market or geo, is treated as a failed load: the ad view disappears and the listener gets a network error. Scheme matching is also case-sensitive, so "HTTPS://" fails the same way. The tel check is too loose and accepts anything starting with "tel". Common click-through schemes should reach the normal click handling, matched regardless of case, and only unrecognised schemes should count as failures.

Every navigation in the interstitial's WebView goes through shouldOverrideUrlLoading. The method decides between two outcomes with one long condition. If the URL starts with "http://" or "https://", contains CynoMexUtil.AD_HOST, or starts with "tel", it goes to InterstitialAd.a, provided InterstitialAd.b(ad) is non-null. Any other URL hides the view with View.GONE and sets the shared redirected flag. It then clears the d and e flags under the d-then-e lock order and calls onFailedToReceiveAd with NETWORK_ERROR. The method always returns true, so the WebView never loads the URL itself.

The trouble is that the whitelist is very small, and the fallback is harsh. A creative that offers "mailto:", "sms:", "smsto:", "market://" or "geo:" is doing something ordinary for a mobile ad. Today the user taps it and the whole ad vanishes, and the app sees a network error that never happened. Case is a second gap. startsWith is case-sensitive, so a creative that writes "HTTP://" or "Tel:" lands in the failure branch too. The tel test has the opposite fault: "tel" without a colon accepts any URL with that prefix, for example "telnet://host".

I want the decision in one place that lists the accepted click-through prefixes explicitly. So I am adding a private static array of scheme prefixes and a small private static predicate. The predicate first keeps the existing AD_HOST test exactly as it is: a substring match on the raw URL. It then lower-cases the URL with Locale.US and checks each prefix. Locale.US matters because a default-locale toLowerCase can turn "I" into a dotless i on some devices, which would break plain ASCII matches. The prefixes carry their separators: "tel:", "mailto:", "sms:", "smsto:", "geo:", and "market://" alongside the two http forms. A prefix such as "sms" can then no longer match an unrelated scheme that happens to share the letters.

I considered just appending more startsWith clauses to the existing condition. That line is already hard to read, and case-insensitivity would mean repeating a toLowerCase call in every clause. An array also lets a future scheme be one more entry rather than another clause in a growing boolean. I also considered matching against the Uri scheme. That brings in parsing and changes how malformed strings behave. A prefix check on the lower-cased string keeps the present semantics for every URL that already worked, apart from tel-prefixed ones without a colon.

Only the condition changes. The b(ad) null check, the failure branch with its lock order and NETWORK_ERROR, and the unconditional return true stay as they are. The failure branch's comment about "any other scheme" still holds, because it now means any scheme not in the list. InterstitialAd.a receives the new schemes just as it already receives tel links. It very probably dispatches them with a view intent, but I still have to check that it does not assume a web URL for anything other than tel. ErrorReportTask, the other user of the d/e lock order, is untouched. onLoadResource is untouched too. Its resource loads are web fetches, and its impression-path exclusion has nothing to do with schemes.

Two examples. With "mailto:someone@example.org", the current code fails every startsWith test and the AD_HOST test. The view goes to GONE, redirected becomes true, and the listener gets NETWORK_ERROR. With the new predicate the lower-cased URL starts with "mailto:". If b(ad) is non-null, InterstitialAd.a gets the URL, and the view stays visible with no failure reported. With "HTTPS://Example.org/landing", the current code also takes the failure branch, because "HTTPS" does not match "https://". The new code lower-cases it to "https://example.org/landing", which matches, so the link is treated as a click.

One behaviour narrows on purpose. "telnet://host" passes today because it starts with "tel". Under the new rule it matches nothing and goes to the failure branch, like any other unknown scheme. I think that is correct: the interstitial has nothing sensible to do with it. I will mention it in the header comment's description of what counts as a click-through, so the comment stays accurate.

Tests should cover the following. Each listed scheme is routed to InterstitialAd.a. Mixed-case http, https and tel URLs are routed the same way. An AD_HOST URL with an unusual scheme is still accepted. "telnet://" and an arbitrary scheme such as "foo:bar" still hide the view, set redirected and report NETWORK_ERROR exactly once. A matching URL while b(ad) is null is still silently dropped. The header comment, an import for Locale, the new field, the predicate and the rewritten condition are the five places involved.

@@ -1,6 +1,8 @@
 /*
- * Controls navigation inside the interstitial's WebView. Touches and http, https, tel or ad-host
- * links go to InterstitialAd.a. Other schemes count as a failed load, and WebView errors are
+ * Controls navigation inside the interstitial's WebView. Touches, ad-host links and links whose
+ * scheme is a known click-through (http, https, tel, mailto, sms, smsto, market or geo, matched
+ * without regard to case) go to InterstitialAd.a. Any other scheme, including look-alikes such
+ * as telnet, counts as a failed load, and WebView errors are
  * posted as ErrorReportTask to the ad's handler. Failures clear the ad's d and e flags under the
  * shared lock order.
  */
@@ -15,12 +17,19 @@
 import com.cynomex.InterstitialAd;
 import com.cynomex.util.CynoMexUtil;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("deprecation")
 public final class InterstitialWebViewClient2 extends WebViewClient {
 	final InterstitialAd ad ;
 	private AtomicBoolean redirected;
+	// Scheme prefixes a creative may use for a click-through. They are compared against the
+	// lower-cased URL, so "HTTP://" or "Tel:" is handled like its lower-case form. Each prefix
+	// carries its separator so that a longer scheme sharing the same letters does not match.
+	private static final String[] CLICK_SCHEMES = {
+		"http://", "https://", "tel:", "mailto:", "sms:", "smsto:", "market://", "geo:"
+	};
 	public InterstitialWebViewClient2(InterstitialAd ad, AtomicBoolean redirected) {
 		super();
 		this.ad = ad ;
@@ -45,9 +54,9 @@
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// A matching URL is only handed on when b(ad) is non-null; otherwise it is dropped without
-		// a failure report.
-		if (url.startsWith("http://") || url.startsWith("https://") || url.contains(CynoMexUtil.AD_HOST) || url.startsWith("tel"))
+		// A click-through URL (see isClickThrough) is only handed on when b(ad) is non-null;
+		// otherwise it is dropped without a failure report.
+		if (isClickThrough(url))
 		{
 			if (null != InterstitialAd.b(ad)) {
 				InterstitialAd.a(this.ad, url);
@@ -75,4 +84,19 @@
 		// Always returns true, so the WebView itself never loads any URL.
 		return true;
 	}
+
+	// True when the URL should go to InterstitialAd.a as a click-through: it points at the ad
+	// host anywhere in the URL, or it starts with one of CLICK_SCHEMES regardless of case.
+	private static boolean isClickThrough(String url) {
+		if (url.contains(CynoMexUtil.AD_HOST)) {
+			return true;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : CLICK_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
